When the system cancels a touch gesture while the user is dragging the play view down, the view stays where it was, displaced and shrunken, and nothing brings it back to rest. The next drag can also start from the old gesture's origin, so the play view jumps and a small movement may close the screen. A cancelled drag should ease the play view back to rest just as a short release does, never close the Activity however far it had gone, and leave the next drag starting cleanly. Normal releases should behave as they do today.

The drag has two possible endings in Android: ACTION_UP when the finger lifts, and ACTION_CANCEL when the system or a parent view takes the gesture away. The `when` in onTouchEvent deals with the first and has no branch for the second, so a cancel falls through to `return true` and does nothing. All the finishing work sits in the ACTION_UP branch: deciding between onBackPressed and the snap-back, and setting downX and startY to -1. A cancelled drag therefore skips all of it.

Two faults follow. The visible one is that play keeps the translation and scale of the last move, because only the animator in the release branch brings them back. The less obvious one is the stale origin. The ACTION_MOVE branch takes a new origin only when downX or startY equals -1, and a cancel leaves both at the values of the interrupted gesture.

Suppose a drag has dragOffset 150 and scaleFactor 0.85 when the cancel arrives. Today no animator starts, so play stays 150 px down at scale 0.85. With the new branch the animator runs from 1 to 0: at value 0.5 the translation is 75 and the scale is 0.925, and at 0 they are 0 and 1. Now suppose the cancelled drag had startY 500, and the next gesture is intercepted with its first move at y 905. Today the -1 check fails and the distance is probably measured from 500, which gives 405. Play jumps, and lifting the finger passes the 200 px limit and runs onBackPressed. With the origin cleared on cancel, 905 becomes startY and the drag begins at zero.

A cancel must not close the screen, even past 200 px. The user has not let go, so there is no decision to act on, and closing a player because something else claimed the touch would be surprising. That is why I do not simply list ACTION_CANCEL beside ACTION_UP in onTouchEvent. A joint branch would need an extra test on the action inside the distance check, and the rule would be easy to miss. A separate branch that always eases back states it plainly.

Both branches then need the same animation, so I move it into a private function, snapBack, and call it from each. The duration, the listener and the interpolation stay as they are, so a short release looks the same as before. I prefer this to setting translationY and the scales directly on cancel. That would be shorter, but play would jump to rest in one frame while a short release eases. Reusing the animator also means that the existing listener handles the cancelled case, and touches are ignored until the animation finishes, as the header comment describes for the snap-back.

At the end of a gesture, dispatchTouchEvent sets isDragging to false only on ACTION_UP. A cancel ends the gesture just as surely, so I add it to that branch, and here a joint branch is right because both endings want exactly the same thing. The flag is cleared before super.dispatchTouchEvent runs, as already happens on release. This should not keep the cancel from onTouchEvent once the view has taken over the stream, because ViewGroup then has no child target left to send it to.

One edge case is a cancel that arrives after interception but before any move has displaced play. The animator then runs from rest to rest, so nothing visible changes, although touches are ignored for its 200 ms. A release with no displacement already does the same, so I keep the two alike instead of adding a condition. Two comments also need mending: the header describes the snap-back as the result of a release only, and the move branch says the origin is -1 from the last release.

A test should drag play down by more than 200 px, send ACTION_CANCEL, let the animator finish, and check that translationY is 0, both scales are 1 and onBackPressed was not called. A second should follow that with a new intercepted gesture and check that its first move leaves play at rest. It is also worth pinning that an ACTION_UP past 200 px still calls onBackPressed and a shorter one still eases back. ExoPlayActivity only adds its player view to this layout and passes it to setPlay, so it needs no change.

@@ -2,9 +2,9 @@
  * Lets the user drag the play view downward to close the hosting Activity. dispatchTouchEvent sees
  * every gesture before the children do, and it sets isDragging once the finger is more than 100 px
  * below the down point. onInterceptTouchEvent then takes over the stream, so onTouchEvent moves
- * and shrinks play. On release past 200 px the Activity's onBackPressed runs; otherwise a
- * ValueAnimator eases play back to rest, and touches are intercepted and ignored until it
- * finishes.
+ * and shrinks play. On release past 200 px the Activity's onBackPressed runs; on a shorter release
+ * or a cancelled gesture a ValueAnimator eases play back to rest, and touches are intercepted and
+ * ignored until it finishes.
  */
 package com.tech.chat.player
 
@@ -55,7 +55,7 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
             }
         }
@@ -77,7 +77,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Interception usually starts mid-gesture, so this view misses ACTION_DOWN and its
-                // origin is still -1 from the last release; the first intercepted move becomes the
+                // origin is still -1 from the last gesture; the first intercepted move becomes the
                 // origin instead.
                 if (downX == -1f || startY == -1f) {
                     downX = event.x
@@ -99,26 +99,40 @@
                 if (dragOffset > 200) {
                     (context as Activity).onBackPressed()
                 } else {
-                    // The value runs from 1 to 0, so translation eases from dragOffset to 0 and
-                    // scale from scaleFactor to 1; with scaleFactor 0.9 and value 0.5 the scale is
-                    // 0.95.
-                    animator = ValueAnimator.ofFloat(1f, 0f)
-                    animator?.duration = 200
-                    animator?.addUpdateListener {
-                        var value = it.animatedValue as Float
-                        play?.translationY = dragOffset * value
-                        play?.scaleX = 1 - (1 - scaleFactor) * value
-                        play?.scaleY = 1 - (1 - scaleFactor) * value
-                    }
-                    animator?.addListener(animatorListener)
-                    animator?.start()
+                    snapBack()
                 }
                 // Cleared so the next intercepted gesture takes its origin from its first move.
                 downX = -1f
                 startY = -1f
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The user has not let go, so even a long drag is animated back and never closes
+                // the screen.
+                snapBack()
+                downX = -1f
+                startY = -1f
+            }
         }
         return true
+    }
+
+    /**
+     * Eases play from where the drag left it back to rest.
+     */
+    private fun snapBack() {
+        // The value runs from 1 to 0, so translation eases from dragOffset to 0 and scale from
+        // scaleFactor to 1; with scaleFactor 0.9 and value 0.5 the scale is 0.95.
+        animator = ValueAnimator.ofFloat(1f, 0f)
+        animator?.duration = 200
+        animator?.addUpdateListener {
+            val value = it.animatedValue as Float
+            play?.translationY = dragOffset * value
+            play?.scaleX = 1 - (1 - scaleFactor) * value
+            play?.scaleY = 1 - (1 - scaleFactor) * value
+        }
+        animator?.addListener(animatorListener)
+        animator?.start()
     }
 
     /**
